Cart row thumbnails get no scheme fix-up. If the cart data gives a thumbnail URL without a scheme, such as a protocol-relative one that starts with two slashes, it goes to the view unchanged, and the image loader may fail to fetch it. The Prop 65 icon URL on the same row already gets "https:" added in this case. Thumbnails should get the same treatment, with exactly the same rules, so both images on a row load reliably. Existing Prop 65 behaviour, empty-URL handling and everything else the row shows should stay as they are.

The presenter already handles URLs with no scheme, but only for one image. In handleProp65Disclaimer, the icon URL from getProp65IconUrl gets "https:" in front when it is non-empty and does not start with "http". The thumbnail URL from getThumbnailImageUrl gets no such step. Its only check is that it is non-empty, and then it goes straight to showThumbnailImage. A thumbnail that arrives as a protocol-relative value therefore reaches the view as it came, while the Prop 65 icon on the same row would have been fixed. That mismatch is the gap. Thumbnails are the more visible of the two images, so they need the fix-up more.

The smallest faithful fix is one rule that both images go through. I plan a private static helper that returns the URL unchanged when it is empty or already starts with "http", and otherwise returns it with the default scheme in front. The scheme string gets a named constant next to LOG_TAG, so the literal no longer sits inline in one method and the reason for it is written down once.

I want the helper to keep the current Prop 65 rule exactly, not a "nicer" one. One tempting refinement is to add the scheme only when the value starts with "//". That changes what the Prop 65 path does today for odd values such as a bare relative path, and the task does not ask for that. So the condition stays as it is written: a value that is not empty and does not start with "http" gets "https:" added. Another possible approach is to keep two copies of the condition, one per image. That is the kind of drift that produced this gap in the first place, so a single helper is better.

The thumbnail code also has a rule about empty URLs: an empty URL skips loading and leaves the image view as it was. The helper returns empty input unchanged, so the isEmpty check after it behaves exactly as before. I apply the helper at the point where the local thumbnailImageUrl is read, so the existing check and the showThumbnailImage call stay as they are. The comment above that block says the URL must be non-null and that empty skips loading. Both are still true, and I extend the comment to mention the new scheme handling, so it stays accurate.

On null handling, nothing changes. Today both URLs have isEmpty called on them right away, so a null from getThumbnailImageUrl or getProp65IconUrl already fails. The helper calls isEmpty first as well, so a null fails in the same way and at the same point in showItemInformation. I do not add a null guard, because that is a separate decision and not part of this feature.

Two examples show the difference. Take a thumbnail value that starts with two slashes followed by a host and path. Under the present lines, showThumbnailImage receives exactly that string. Under the new lines it receives "https:" followed by the same string, the same string handleProp65Disclaimer would produce for it. Now take a thumbnail that already starts with "https://". The helper returns it unchanged, so the view gets the same value as today. For the Prop 65 icon, every input gives the same result before and after, because the condition and the prefix are the same. Only the place where they are written changes.

There is one quirk I am choosing to keep. A value like "httpimage.png", with no scheme but beginning with those letters, passes the startsWith check and is left alone. The Prop 65 path already does this, and matching it is the point of the change, so the thumbnail now follows the same rule.

Tests should check that a protocol-relative thumbnail reaches showThumbnailImage with "https:" in front, that an "http" or "https" thumbnail passes through untouched, and that an empty thumbnail still produces no showThumbnailImage call. The Prop 65 cases should keep passing as they do now: an empty disclaimer hides the container, and a schemeless icon URL arrives with the prefix. None of the public presenter methods change. The generated subclass that extends this presenter cannot see the two new private static members, so it compiles as before.

@@ -19,6 +19,12 @@
     private static final String LOG_TAG = CartItemPresenterImpl.class.getName();
 
     /**
+     * Scheme put in front of image URLs that arrive without one, such as protocol-relative URLs
+     * starting with "//".
+     */
+    private static final String DEFAULT_IMAGE_URL_SCHEME = "https:";
+
+    /**
      * Set through setView, which CartItemViewImpl calls from its after-inject hook.
      */
     private CartItemView cartItemView;
@@ -116,9 +122,10 @@
             return;
         }
 
-        String thumbnailImageUrl = cartItem.getThumbnailImageUrl();
         // The URL must be non-null. An empty URL skips loading and leaves the image view as it
-        // was.
+        // was. A non-empty URL that does not start with "http" gets the default scheme in front,
+        // the same way the Prop 65 icon URL does.
+        String thumbnailImageUrl = withImageUrlScheme(cartItem.getThumbnailImageUrl());
         if (!thumbnailImageUrl.isEmpty()) {
             this.cartItemView.showThumbnailImage(thumbnailImageUrl);
         }
@@ -196,10 +203,7 @@
 
     private void handleProp65Disclaimer() {
         String disclaimer = this.cartItem.getProp65Disclaimer();
-        String iconUrl = this.cartItem.getProp65IconUrl();
-        if (!iconUrl.isEmpty() && !iconUrl.startsWith("http")) {
-            iconUrl = "https:" + iconUrl;
-        }
+        String iconUrl = withImageUrlScheme(this.cartItem.getProp65IconUrl());
         // An empty disclaimer hides the whole container, whatever the icon URL is.
         if(disclaimer.isEmpty()) {
             this.cartItemView.hideProp65Disclaimer();
@@ -207,4 +211,16 @@
             this.cartItemView.showProp65Disclaimer(disclaimer, iconUrl);
         }
     }
+
+    /**
+     * Returns the URL with the default scheme in front when it has none. An empty URL stays
+     * empty, and a URL that already starts with "http" is returned unchanged. The URL must be
+     * non-null.
+     */
+    private static String withImageUrlScheme(final String url) {
+        if (url.isEmpty() || url.startsWith("http")) {
+            return url;
+        }
+        return DEFAULT_IMAGE_URL_SCHEME + url;
+    }
 }
